In the default cache mode, a response marked `no-cache`, or one with a `max-age` of zero or less, is never cached, even when it carries an `ETag` or `Last-Modified`. The next request therefore has nothing to validate against and downloads the full body again, although the server only asked to be consulted before reuse. Such responses should be kept when they carry one of those two headers, but count as expired from the start, so the next request can be conditional. Without either header they should stay uncached, and `no-store` must still prevent caching in every combination.

In the default mode, `createCacheEntity` walks the Cache-Control list and returns null as soon as it meets `no-cache` or `no-store`. A `max-age` that parses to zero or below also returns null. All three are treated as one instruction, "do not cache". Only `no-store` means that. `no-cache` allows a response to be stored and forbids reusing it without asking the server, and `max-age=0` says the response is stale on arrival, which in practice asks for much the same thing.

The cost shows up on the request side. `addDefaultHeaders` only adds conditional headers when a cached entry exists in `DEFAULT` mode, and those headers are what let the server answer 304 instead of resending the body. A server that sends `no-cache` with an `ETag` is set up for exactly that exchange, yet the early null means there is never an entry to build it from. The responses most in need of revalidation are the ones that never get it.

I want to separate "may not be stored" from "must be checked before use". `no-store` keeps its immediate null. `no-cache` and a non-positive `max-age` set a local flag, `mustRevalidate`, and the loop carries on. Carrying on matters: in `no-cache, no-store` the first token used to end the method, so the second was never read. Now the later `no-store` has to be reached, and it still returns null. The order of the directives makes no difference to that.

The next question is what expiry to give these entries. The method already has a value for "stored, but not fresh": with no usable `max-age`, a negative Expires is clamped to 0, and an Expires of 0 next to some other Cache-Control directive passes through as 0. Using 0 here adds no new kind of value to the stored entry. I considered using the current time, as the other modes do, but an entry stored that way could look fresh at the very instant of storing, and 0 leaves no doubt. I also considered a separate marker on the entry, but that would change what is saved on the device for something the expiry can already express.

The flag has to win over every other source of freshness. Take `no-cache, max-age=60` with a Date of 1,000,000 ms and an `ETag`. Today the result is null. If I only dropped the null, the `max-age` rule would give an expiry of 1,060,000 ms, which is a minute of unchecked reuse that the server explicitly refused. With the flag tested first, the expiry is 0. The same goes for a plain `no-cache` next to an Expires far in the future: that time must not survive, and it doesn't, because the flagged branch overwrites it.

Storing makes sense only if the entry can later be validated. A `no-cache` response with neither `ETag` nor `Last-Modified` can't lead to a conditional request, so keeping it would take up space for no gain. `hasValidator` decides this, and when it finds nothing the method returns null, as today. It reads the two headers behind If-None-Match and If-Modified-Since. An empty `ETag` doesn't count, since it identifies nothing. For `Last-Modified` I require a value above 0 from `getLastModified`, which probably yields 0 when the header is missing or unreadable; that is worth confirming.

Two more inputs show the difference. `max-age=0` with a valid `Last-Modified` gives null at present and gives an entry with expiry 0 afterwards. `max-age=60` alone, with the same Date as before, never sets the flag and still gives 1,060,000 ms. A `max-age` that fails to parse is still only logged. It leaves `maxAge` at its earlier value and doesn't set the flag, so a garbled number isn't mistaken for a demand to revalidate, and the Expires handling applies as before.

I'm deliberately leaving the first check alone. When there is no cache directive and no positive Expires, the method returns null before the loop, even if an `ETag` is present. One could argue for keeping those responses too, but there the server has expressed no wish at all, and that is a separate decision from reading `no-cache` correctly. The other cache modes are also untouched: their branch stores the current time without looking at the directives.

The visible change for callers is that they receive an entry where they used to get null. Code that saves the result probably drops the old entry on null and writes otherwise, so it should now write. Anything that shows a cached body in the default mode has to respect the expiry, which it already needs to do for entries stored with 0. I'd still check how a 304 is handled, since that path will be taken more often, and the entry it falls back on must be the one just validated.

Tests should pin down `no-cache` with an `ETag`, `no-cache` with only a `Last-Modified`, and `no-cache` with neither, expecting 0, 0 and null. They should cover `max-age=0` with and without a validator, and `no-cache` combined with a positive `max-age` and with a future Expires, both giving 0. `no-store` should be tried before and after `no-cache`, with an `ETag` present, always giving null. One plain `max-age=60` case guards the ordinary path.

@@ -2,7 +2,9 @@
  * Applies HTTP caching rules on the client side. After a response arrives, createCacheEntity
  * decides whether and until when to cache it, and copies its headers into the entry. Before a
  * request is sent, addDefaultHeaders reads those stored headers back to make the request
- * conditional, then adds the shared language and agent headers.
+ * conditional, then adds the shared language and agent headers. A response that the server wants
+ * checked before every use is kept for that purpose, already expired, provided it carries an ETag
+ * or Last-Modified header to check with.
  */
 package com.ixvador.utils.okhttp.okhttputils.utils;
 
@@ -23,7 +25,12 @@
  */
 public class HeaderParser {
 
-    /** 根据不同的缓存模式，制定不同的缓存策略 */
+    /**
+     * 根据不同的缓存模式，制定不同的缓存策略
+     * 默认模式下，no-cache 或 max-age 不大于 0 的响应，只要带有 ETag 或 Last-Modified 就会被缓存，但存入时即为过期状态
+     *
+     * @return 缓存实例，如果该响应不应该被缓存则返回 null
+     */
     public static <T> CacheEntity<T> createCacheEntity(Headers headers, T data, CacheMode cacheMode, String key) {
         long localExpire;
         CacheEntity<T> cacheEntity;
@@ -33,26 +40,45 @@
             String cacheControl = HttpsHeaders.getCacheControl(headers.get("Cache-Control"), headers.get("Pragma"));    //优先使用cache-control
             if (TextUtils.isEmpty(cacheControl) && localExpire <= 0) return null; //没有使用缓存模式,直接返回null,
             long maxAge = 0;
+            boolean mustRevalidate = false;                                 //每次使用缓存前是否必须向服务器验证
             if (!TextUtils.isEmpty(cacheControl)) {
                 StringTokenizer tokens = new StringTokenizer(cacheControl, ",");
                 while (tokens.hasMoreTokens()) {                            //获取过期时间
                     String token = tokens.nextToken().trim().toLowerCase(Locale.getDefault());
-                    // Any no-cache or no-store directive stops caching at once, whatever other
-                    // directives appear in the list.
-                    if (token.equals("no-cache") || token.equals("no-store")) return null;
+                    // A no-store directive stops caching at once, whatever other directives appear
+                    // in the list.
+                    if (token.equals("no-store")) return null;
+                    // no-cache allows storing but not unchecked reuse, so the rest of the list is
+                    // still read in case a no-store follows.
+                    if (token.equals("no-cache")) mustRevalidate = true;
                     if (token.startsWith("max-age=")) {
-                        // A non-positive max-age means no caching; a value that fails to parse is
-                        // only logged, so maxAge keeps its earlier value, which starts at 0.
-                        try { maxAge = Long.parseLong(token.substring(8)); if (maxAge <= 0) return null; } catch (Exception e) { OkLogger.e(e); }
+                        // A non-positive max-age is stale on arrival and is treated like no-cache;
+                        // a value that fails to parse is only logged, so maxAge keeps its earlier
+                        // value, which starts at 0.
+                        try {
+                            maxAge = Long.parseLong(token.substring(8));
+                            if (maxAge <= 0) mustRevalidate = true;
+                        } catch (Exception e) {
+                            OkLogger.e(e);
+                        }
                     }
                 }
             }
             long now = System.currentTimeMillis();
             if (date <= 0) date = now;                                      //没有响应时间时使用当前时间
-            // Example: Date at 1,000,000 ms with max-age=60 gives an expiry of 1,060,000 ms;
-            // without max-age the Expires time stands, and a negative one is clamped to 0.
-            if (maxAge > 0) localExpire = date + maxAge * 1000;             //有max-age时，到期时间为响应时间+缓存的时长
-            else if (localExpire < 0) localExpire = 0;
+            if (mustRevalidate) {
+                // Without an ETag or Last-Modified no conditional request is possible, so storing
+                // would gain nothing. Otherwise the expiry of 0 overrides any Expires or positive
+                // max-age in the same response.
+                if (!hasValidator(headers)) return null;
+                localExpire = 0;                                            //存入时即为过期状态
+            } else if (maxAge > 0) {
+                // Example: Date at 1,000,000 ms with max-age=60 gives an expiry of 1,060,000 ms.
+                localExpire = date + maxAge * 1000;                         //有max-age时，到期时间为响应时间+缓存的时长
+            } else if (localExpire < 0) {
+                // Without max-age the Expires time stands, and a negative one is clamped to 0.
+                localExpire = 0;
+            }
         } else {                                                            //其他模式的时候默认全部缓存
             // In every mode other than DEFAULT, the expiry is simply the moment of storing.
             localExpire = System.currentTimeMillis();
@@ -67,6 +93,14 @@
         cacheEntity.setLocalExpire(localExpire);
         cacheEntity.setResponseHeaders(cacheHeaders);
         return cacheEntity;
+    }
+
+    /** 响应头中是否带有可用于向服务器验证缓存的信息 */
+    private static boolean hasValidator(Headers headers) {
+        // These are the two headers that addDefaultHeaders later turns into If-None-Match and
+        // If-Modified-Since.
+        if (!TextUtils.isEmpty(headers.get("ETag"))) return true;
+        return HttpsHeaders.getLastModified(headers.get("Last-Modified")) > 0;
     }
 
     /** 添加默认的请求头 */
